The food and plants tabs of the emoji picker show entries that older Android versions cannot draw. The food tab already holds back newer emoji behind API checks from 26 up. However, its second and third groups always include emoji from the Unicode 8 and 9 additions, such as croissant, cheese, taco, popcorn, glass of milk and clinking glasses. The plants tab always includes kiwi and avocado. On platforms below API 24 these appear as empty boxes. They should be left out there, and on newer platforms the tabs should keep exactly today's order.

The food case builds its list from a fixed set of groups and then appends more groups only when `Build.VERSION.SDK_INT` is high enough. There are groups for 26, 28 and 29, and a single entry for 30. The comment above the first check states the intent: newer emoji are only added where the platform version supports them. The unconditional part of the list does not follow that intent.

The second group mixes two kinds of entries. The first ten entries are 129360, 129366, 129374, 129472, 127790, 127791, 129369, 129368, 129367 and 127871. In hex these are U+1F950, U+1F956, U+1F95E, U+1F9C0, U+1F32E, U+1F32F, U+1F959, U+1F958, U+1F957 and U+1F37F, all from the Unicode 8 and 9 additions. The remaining fourteen, from 127874 to 127867 plus 9749, are older pictographs that every supported platform draws. The third group, 129371, 127870, 129346 and 129347, consists only of Unicode 8 and 9 code points. The plants case has the same flaw in its second group, 129373 and 129361, which are U+1F95D and U+1F951.

The entries the code already gates at 26 are 129384, 129386 and 129383, which are U+1F968, U+1F96A and U+1F967. These sit right next to the ungated U+1F950 range. So the file treats one part of that range as version-dependent and ignores the part just below it.

On the platform side, the Unicode 9 pictographs are probably only in the system emoji font from Android 7.0, which is API 24. The Unicode 8 ones arrived in a patch release of Android 6.0. That patch release shares API 23 with the unpatched 6.0, so `SDK_INT` cannot tell the two apart. API 24 is therefore the lowest level at which all of these entries are safe. Nothing in this listener checks anything below 26, so on older devices the picker probably receives the whole mixed list. There it renders blank tiles, and a user can pick one and insert a character the device cannot show. If the app's minimum level already is 24, the new checks are always true and cost nothing. That makes the fix safe either way.

I want the fix to be invisible on API 24 and above. The tabs there must contain exactly the same code points in exactly the same order as today. Only the lists on older platforms should shrink.

One option suggested by the code is a `removeAll` after building the full list. That works, but it lists the same code points twice and reads backwards compared with the rest of the file, which only ever appends under a version check.

The ordering makes a cleaner option possible. The ten newer entries of the second group form an unbroken run at its start, right after the all-old first group. The third group is entirely newer entries and sits at the end of the unconditional part. So the second group can be split in two. The first ten entries go under an `if (n >= 24)` block, and the remaining fourteen stay unconditional. The third group moves under its own `if (n >= 24)` block.

On API 24 and above, the list is then the first group, the ten, the fourteen and the four, followed by whatever the 26, 28, 29 and 30 checks add. That is the same sequence as today. Below 24 the list is the first group and then the fourteen.

Interleaving the new checks with unconditional adds is slightly unusual compared with the other checks, which all come at the end. The alternative is to move every newer entry to the tail, which would reorder the tab on modern devices. That is a visible change nobody asked for.

The plants case is simpler. Its second group is the last unconditional append, so wrapping it in `if (n >= 24)` keeps the order. The existing `n >= 28` entry, 129389, stays where it is and still lands last.

Two comments need mending. The food comment says that on API 29 the groups for 26, 28 and 29 are appended. With the new checks, the 24 groups are appended too, so the example should name 24 as well. The plants comment says the tab gets category 2 with one extra entry from API 28 on. It should now also mention the two entries that depend on API 24. I move the "newer emoji are only added" comment up to the first 24 check, since that is now where the gating starts. I add a short note on why 24 is the threshold.

Nothing else changes. The category numbers passed to `selectCategory` stay the same, as do the tabs passed as the highlight target and the debounce and animation logic of case 0. The people, animals and symbols branches are untouched. The food list is still rebuilt on every click and still handed to `selectCategory(3, emojiPickerView.foodTab, arrayList)`. Only the content of the list on older platforms differs. The listeners are still constructed as `new EmojiCategoryListener(this, n)` for n from 0 to 5, so the constructor and the public fields keep their shape.

Concrete values make the difference plain. On API 23 the food tab today gets 14 + 24 + 4 = 42 entries. None of the 26, 28 or 29 groups and not 129483 are added. Fourteen of those 42 are Unicode 8 or 9 code points. After the fix it gets 14 + 14 = 28 entries: the first group followed by 127874 through 127867. On API 29 it gets 14 + 10 + 14 + 4 + 3 + 3 + 3 = 51 entries before and after, in identical order. The plants tab on API 23 drops from 16 entries to 14. On API 28 it stays at 17: the fourteen base entries, 129373, 129361, then 129389.

The edge cases sit at the boundary. API 24 must include both newly gated food groups and the two plants entries, because the check is `n >= 24`, not `>`. API 23 must exclude all of them. Since `n` is read once at the top of the food and plants cases, every check in one click sees the same level.

A test should run the food and plants branches with a faked SDK level, at least 23, 24 and 29. It should capture the list passed to `selectCategory`. On 24 and 29 it should assert element-for-element equality with the sequence the current code produces. On 23 it should assert the exact 28-element and 14-element lists, and that no code point from the gated runs appears. A check that the category numbers 3 and 2 and the `foodTab` and `plantsTab` arguments are unchanged would guard against accidental rewiring while the branches are reshaped.

@@ -83,13 +83,20 @@
                 int n = Build.VERSION.SDK_INT;
                 ArrayList arrayList = new ArrayList<>();
                 arrayList.addAll(ListUtils.listOf(new Integer[]{127838, 127830, 127831, 127828, 127839, 127829, 127858, 127857, 127832, 127835, 127836, 127837, 127843, 127841}));
-                arrayList.addAll(ListUtils.listOf(new Integer[]{129360, 129366, 129374, 129472, 127790, 127791, 129369, 129368, 129367, 127871, 127874, 127856, 127851, 127854, 127852, 127853, 127855, 9749, 127861, 127862, 127863, 127865, 127866, 127867}));
-                arrayList.addAll(ListUtils.listOf(new Integer[]{129371, 127870, 129346, 129347}));
-                // Newer emoji are only added where the platform version supports them.
+                // Newer emoji are only added where the platform version supports them. The Unicode
+                // 8 and 9 entries need API 24; older platforms draw them as empty boxes. From API
+                // 24 on the entries keep the same order as before the split.
+                if (n >= 24) {
+                    arrayList.addAll(ListUtils.listOf(new Integer[]{129360, 129366, 129374, 129472, 127790, 127791, 129369, 129368, 129367, 127871}));
+                }
+                arrayList.addAll(ListUtils.listOf(new Integer[]{127874, 127856, 127851, 127854, 127852, 127853, 127855, 9749, 127861, 127862, 127863, 127865, 127866, 127867}));
+                if (n >= 24) {
+                    arrayList.addAll(ListUtils.listOf(new Integer[]{129371, 127870, 129346, 129347}));
+                }
                 if (n >= 26) {
                     arrayList.addAll(ListUtils.listOf(new Integer[]{129384, 129386, 129383}));
                 }
-                // The version checks add up: on API 29, the groups for 26, 28 and 29 are all
+                // The version checks add up: on API 29, the groups for 24, 26, 28 and 29 are all
                 // appended, in that order.
                 if (n >= 28) {
                     arrayList.addAll(ListUtils.listOf(new Integer[]{129391, 129390, 129473}));
@@ -111,11 +118,15 @@
                 int n = Build.VERSION.SDK_INT;
                 ArrayList arrayList = new ArrayList<>();
                 arrayList.addAll(ListUtils.listOf(new Integer[]{127815, 127816, 127817, 127818, 127819, 127820, 127821, 127822, 127824, 127825, 127826, 127827, 127805, 127812}));
-                arrayList.addAll(ListUtils.listOf(new Integer[]{129373, 129361}));
+                // These two Unicode 9 entries need API 24, like their counterparts on the food tab.
+                if (n >= 24) {
+                    arrayList.addAll(ListUtils.listOf(new Integer[]{129373, 129361}));
+                }
                 if (n >= 28) {
                     arrayList.add(129389);
                 }
-                // The plants tab is given category 2, with one extra entry from API 28 on.
+                // The plants tab is given category 2, with two entries from API 24 on and one
+                // more from API 28 on.
                 emojiPickerView.selectCategory(2, emojiPickerView.plantsTab, arrayList);
                 return;
             }
